When a viewer seeks forward over several mid-roll breaks, or content starts from a position past them, the scheduler plays every passed break in turn. The ad breaks play one after another before the viewer sees the point they jumped to. The player should instead play only the latest break the content has passed. Breaks sharing that start time should still play together, and breaks still ahead should be kept. Integrators who want every passed break to play should be able to turn this off on the scheduler.

The background poller only ever looks at the head of the queue. Every 500 ms, when no break is loading, it compares the content time in milliseconds with `firstEntry.startTime`. At ten seconds ahead of the start it calls `playFirstAd`, and once the time reaches the start it calls `playNextAd`. That works in linear playback because content crosses each start in order. After a jump it does not work, because nothing looks past the head.

Take breaks at 60000, 120000 and 180000 and a seek from 10.0 to 150.0. The head is 60000, and 150000 + 10000 >= 60000, so it is requested and started. When it finishes, the head is presumably 120000, and 150000 >= 120000, so that one plays straight away as well. The viewer sits through two breaks before reaching the point they asked for, and a seek further along stacks up even more.

The wanted rule is the usual one for seeking. Among the mid-rolls whose start is at or before the current content time, find the latest start time. Drop every mid-roll that starts before it, and keep everything else. With content at 150.0, the latest passed start is 120000, so 60000 is dropped, 120000 plays, and 180000 stays queued for later. Pre-rolls (-1) and post-rolls (-2) are never touched, because only entries with a start of zero or more are considered.

The comparison against the latest passed start has to be strict. Two breaks both at 60000 are meant to play back to back, which is why `playNextAd` clears `savePlayerState` when the head shares the current ad's start. If I dropped everything at or before the latest start, I would lose one of the pair. With a strict comparison, both entries at the latest passed start stay and still play together.

Normal playback must not change. At 60.2 with breaks at 60000 and 120000, the latest passed start is 60000. No mid-roll starts before it, so nothing is dropped and the poller behaves as it does today. Because the rule only drops breaks earlier than another break the content has already passed, it only matters after a jump or a resume from a later position. I don't need separate seek detection from the content time, which would add state and guess at what counts as a seek.

The awkward part is the ten-second look-ahead. By the time a seek lands, `playFirstAd` may already have requested the old head. In that case `adPlaying` is true, `requestedAd` points at it, and the controller probably holds the loaded ad for that tag. If I just remove that entry from the queue, `playFirstAd` returns early because `adPlaying` is still set. The controller would then start a loaded ad whose break no longer exists. So when the dropped entries include `requestedAd`, I clear `requestedAd` and `adPlaying`. In the same poller pass, `playFirstAd` then runs again. It calls `controller.stop()`, which discards the stale load, and requests the new head.

In the example, the 60000 break is not requested at 10.0, but had the seek started from 50.0 it would already have been requested there. The seek to 150.0 would then drop it and cancel that request. The same iteration peeks 120000, requests it because 150000 + 10000 >= 120000, and starts it through `playNextAd` because 150000 >= 120000.

This must not happen while a break is actually loading or playing. The poller already skips all checks while `adLoading` is set. Because the check and the call are not atomic, the new method rechecks `adLoading` itself. I make the method `synchronized` like `playFirstAd` and `playNextAd`. `adLoading` is only set inside the synchronized `playNextAd`, so a break cannot begin between the check and the removal.

To remove entries I use `adQueue.remove(entry)` on the specific entries I collected, not repeated `poll()`. The queue is package-visible, and the controller probably takes entries off it on its own thread when it starts a break. The controller compares the player position with an entry's `startTime`, so it clearly inspects queue entries. Removing by object means a concurrent poll by the controller cannot make me drop the wrong entry. A `ConcurrentLinkedQueue` tolerates iteration during concurrent change. I iterate twice, once to find the latest passed start and once to collect the earlier mid-rolls, then remove what I collected. I match the requested entry with `equals`, the same way `onAdError` compares the head with `requestedAd`. `onAdError` already guards against a null `requestedAd`, so clearing it there is safe.

I want to add this inside the poller rather than in `canContinue` or the event handlers. The poller is the only place that sees the live content time, and it runs from the start of the item. A resume from a saved position past several breaks is therefore handled by the same path as a seek. If a pre-roll is still waiting in that case, it stays at the head and plays first. The mid-rolls before the latest passed one are already gone, so afterwards only that latest break plays.

I considered leaving the cue points alone or resending them. `sendCuePoints` runs once per item, and calling `setCuePoints` again from the poller thread may have side effects in the controller that I would rather not rely on. Markers for skipped breaks may stay visible. That is cosmetic and matches what many players do after a seek, so I leave cue points untouched.

Some integrations may depend on every scheduled break playing, for example for contractual impressions. So the behaviour gets a public setter and getter on the scheduler, with the default on. The flag is `volatile` because the poller reads it on its own thread while the setter is called from the app, and a change takes effect at the next poll. None of this touches the names the controller relies on: `playerItem`, `adQueue` and `currentAd` keep their types and meaning. The class header comment, the class Javadoc and the field comments for `adPlaying` and `requestedAd` need updating, because both fields can now be cleared by a dropped break as well as by ad events.

A test should pin down several cases. With breaks at 60000, 120000 and 180000 and progress reporting 150.0, only the 60000 entry leaves the queue, and the 120000 break is requested and started. Two entries at 120000 both survive a seek to 150.0. A head requested early and then skipped leads to `controller.stop()` and a fresh `requestAds` labelled "120". Progress of 60.2 drops nothing. A pre-roll and post-roll stay in the queue regardless of content time. With the setter turned off, every passed break plays in order as it does today.

@@ -6,6 +6,9 @@
  * playFirstAd and starts it through playNextAd when content reaches it, while post-rolls start
  * from onContentComplete. Ad complete, error and skipped events clear the adPlaying and adLoading
  * flags that gate the next request, and the poller thread reads these flags at the same time.
+ * When content is found past more than one mid-roll, as after a seek or a resume from a later
+ * position, the poller drops every passed mid-roll but those at the latest passed start time, so
+ * only that break plays; setSkipPassedMidRolls(false) keeps every passed break instead.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -31,6 +34,8 @@
 
 /**
  * Class that handles pre-roll, mid-roll (cue points) and post-roll requesting and playing of IMA ad tags.
+ * A jump past several mid-rolls plays only the latest of them unless setSkipPassedMidRolls(false)
+ * is called.
  *
  */
 
@@ -57,17 +62,23 @@
     AdBreakEntry currentAd;
     /**
      * Entry last passed to requestAds, so onAdError drops it from the queue only if it is still at
-     * the head.
+     * the head. Cleared when the entry is dropped as a passed mid-roll.
      */
     private AdBreakEntry requestedAd;
     // A start time of -1 marks a pre-roll, -2 a post-roll.
     ConcurrentLinkedQueue<AdBreakEntry> adQueue = new ConcurrentLinkedQueue<AdBreakEntry>();
     /**
-     * adPlaying is set once a request is made and cleared by ad complete, error or skip, so
-     * playFirstAd issues at most one request at a time; scheduleSet records that schedule ran or
-     * that the current item has ads.
+     * adPlaying is set once a request is made and cleared by ad complete, error or skip, or when
+     * the requested break is dropped as a passed mid-roll, so playFirstAd issues at most one
+     * request at a time; scheduleSet records that schedule ran or that the current item has ads.
      */
     private boolean adPlaying = false, scheduleSet = false;
+    /**
+     * When true, the poller drops every queued mid-roll that starts before the latest mid-roll
+     * content has passed, so a jump over several breaks plays only the last of them. Read by the
+     * poller thread and set from the caller's thread.
+     */
+    private volatile boolean skipPassedMidRolls = true;
     /**
      * Read by the poller thread, which skips its checks while a break is loading; advance and the
      * ad events clear it.
@@ -107,6 +118,21 @@
         eventDispatcher.addListener((AdvertisingEvents.OnAdCompleteListener) this);
         eventDispatcher.addListener((AdvertisingEvents.OnAdErrorListener) this);
         eventDispatcher.addListener((AdvertisingEvents.OnAdSkippedListener) this);
+    }
+
+    /**
+     * Chooses whether a jump past several mid-rolls plays only the latest passed break (the
+     * default) or every passed break in turn. Takes effect at the poller's next check.
+     */
+    public void setSkipPassedMidRolls(boolean skipPassedMidRolls) {
+        this.skipPassedMidRolls = skipPassedMidRolls;
+    }
+
+    /**
+     * Whether passed mid-rolls before the latest one are dropped when content jumps ahead.
+     */
+    public boolean isSkipPassedMidRolls() {
+        return skipPassedMidRolls;
     }
 
     /**
@@ -301,6 +327,58 @@
             controller.start();
             currentAd = adQueue.poll();
         }
+    }
+
+    /**
+     * Drops every queued mid-roll whose start time lies before the latest mid-roll that content
+     * has already reached. Pre-rolls, post-rolls and breaks still ahead stay, and breaks sharing
+     * the latest passed start time all stay so they still play back to back. With breaks at
+     * 60000, 120000 and 180000 and a content time of 150000 ms, only 60000 is dropped. If the
+     * break requested ahead of time is among those dropped, the request is given up so that
+     * playFirstAd stops the controller and requests the new head. Does nothing while a break is
+     * loading or when skipping is turned off.
+     *
+     * @return true if any entry was dropped
+     */
+    private synchronized boolean dropPassedMidRolls(float contentTimeMs) {
+        if (!skipPassedMidRolls || adLoading)
+            return false;
+
+        float latestPassed = -1.0F;
+        for (AdBreakEntry entry : adQueue) {
+            if (entry.startTime >= 0 && entry.startTime <= contentTimeMs && entry.startTime > latestPassed) {
+                latestPassed = entry.startTime;
+            }
+        }
+
+        if (latestPassed < 0)
+            return false;
+
+        final List<AdBreakEntry> passedEntries = new ArrayList<AdBreakEntry>();
+        for (AdBreakEntry entry : adQueue) {
+            if (entry.startTime >= 0 && entry.startTime < latestPassed) {
+                passedEntries.add(entry);
+            }
+        }
+
+        if (passedEntries.isEmpty())
+            return false;
+
+        // Removed one by one rather than polled, so an entry the controller takes off the queue
+        // at the same time is never mistaken for a passed one.
+        boolean requestDropped = false;
+        for (AdBreakEntry entry : passedEntries) {
+            if (adQueue.remove(entry) && entry.equals(requestedAd)) {
+                requestDropped = true;
+            }
+        }
+
+        if (requestDropped) {
+            requestedAd = null;
+            adPlaying = false;
+        }
+
+        return true;
     }
 
     /**
@@ -516,7 +594,9 @@
          * early: with a start of 60000, a time of 50.0 gives 50000 + 10000 >= 60000, and at 60.0
          * playNextAd starts it. A pre-roll (-1) passes both checks at once. A post-roll is only
          * requested here, ten seconds before the duration. Interrupting the thread ends the loop
-         * silently.
+         * silently. Before those checks, mid-rolls that start before the latest one content has
+         * passed are dropped, so after a seek from 10.0 to 150.0 over breaks at 60000, 120000
+         * and 180000 the head becomes 120000 and that break alone plays.
          */
         @Override
         public void run() {
@@ -525,6 +605,9 @@
                     if (!adLoading) {
                         final VideoProgressUpdate update = progressProvider.getContentProgress();
                         if (update != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
+                            // Collapses a jump over several mid-rolls before the head is read.
+                            dropPassedMidRolls(update.getCurrentTime() * 1000);
+
                             final AdBreakEntry firstEntry = adQueue.peek();
 
                             if (firstEntry != null) {
